The field descriptors in av are private, so code in the same package that holds a field number cannot get the descriptor for it. Let package code look a descriptor up by its field number, and reject a number no descriptor has with an IllegalArgumentException that states the number.

Each descriptor is a private static final com.google.b.c.d_2, assigned once in the static block, where a new f receives its number through dL. aEU, for instance, is the httpResponseCode descriptor and gets the number 7. After that the number survives only inside the finished descriptor. Package code that has a 7 in hand has nothing to call on av that leads back to aEU, and the field itself is out of its reach.

I want one package-private static method that takes the number and returns the descriptor. Making the fields themselves package-private would be shorter, but callers would then have to know that 7 means aEU, which is exactly the knowledge that should stay here. A switch with a case per number would also work, yet it spends two lines on every descriptor. An array in field-number order keeps the pairing on one line, right after the last assignment, and its length supplies the upper bound.

The numbers start at 1 and array indexes at 0, so the lookup subtracts one after checking the range. Today there is no answer for any number. With the lookup, 7 passes the check and gives index 6, which is aEU. Both 0 and 8 fail the check and raise an IllegalArgumentException, and for 8 its message reads "No descriptor for field number 8". I prefer that to returning null, because an unknown number here is a mistake by the caller and a null descriptor would only fail later, further from the cause. The array has to be filled after aEU is assigned, otherwise the compiler would reject the use of a final field that is not yet assigned. It stays private, so nobody outside can reorder it.

A test should pin down that 1 to 7 each return a non-null descriptor, that all seven differ, and that 0, 8 and a negative number are rejected. If d_2 exposes its name, which still has to be checked, the test should also compare names, since that would catch two entries swapped in the array.

@@ -20,6 +20,10 @@
     private static final com.google.b.c.d_2 aES;
     private static final com.google.b.c.d_2 aET;
     private static final com.google.b.c.d_2 aEU;
+    /**
+     * The descriptors above in field-number order: number n sits at index n - 1.
+     */
+    private static final com.google.b.c.d_2[] BY_NUMBER;
 
     static {
         com.google.b.c.d_2.a_2 durationMsBuilder = com.google.b.c.d_2.iH("durationMs");
@@ -50,9 +54,21 @@
         f httpResponseCodeConfig = new f();
         httpResponseCodeConfig.dL(7);
         aEU = httpResponseCodeBuilder.a(httpResponseCodeConfig.YC()).ZU();
+        BY_NUMBER = new com.google.b.c.d_2[] {aEo, aEp, aEQ, aER, aES, aET, aEU};
     }
 
     private av() {
+    }
+
+    /**
+     * Returns the descriptor that has the given field number. Throws IllegalArgumentException when
+     * no descriptor has it.
+     */
+    static com.google.b.c.d_2 descriptorFor(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No descriptor for field number " + number);
+        }
+        return BY_NUMBER[number - 1];
     }
 
     @Override
